When a new color model arrives from outside the editor, the swatch list is rebuilt with nothing selected. The chooser keeps showing a stale color and the user must click a swatch again. The editor should keep the same palette index selected when it still exists, or else select the first entry.

Today setColorModel clears buttonPanel, creates one JRadioButton per palette entry and finally sets selectedButton to null, because the old buttons are gone. The ButtonGroup then has no selected member. The color chooser still shows whatever color it had before. That may belong to a different model, and nothing indicates which entry it would apply to. The user has to pick a swatch before the chooser means anything. If the user was editing entry [2] and the owner pushes a fresh model, for example on a reset, the place in the palette is lost.

The fix is to remember the index of the selected swatch before the rebuild, by finding selectedButton in the old swatches array. After the new buttons exist, I select that same index if it is still within the new swatches array, and otherwise index 0. I select through setSelected on the button rather than assigning selectedButton and calling the chooser directly. That way the button's own change listener runs selectButton. selectButton clears selectedButton while it loads the color into the chooser, so the chooser's listener does not write a model back. Only then does it mark the button as selected. The path is the same as a user click, and the ButtonGroup stays consistent. The echo from updateColorModel is still ignored through the updating flag, so editing does not move the selection.

There are some edge cases. On the first call swatches is null and nothing is selected, so the previous index stays -1 and entry 0 is chosen. A shorter model that no longer has the old index falls back to 0. A model with no entries is guarded by checking swatches.length before selecting. A model that is not an IndexColorModel still leaves everything untouched. The existing comment about clearing selectedButton stays true, because it is cleared first and only set again through selectButton.

Take a 4-entry model with [2] selected, followed by another 4-entry model. Today no swatch is selected afterwards and the chooser shows the old color. With the change, [2] is selected and the chooser shows the new model's entry 2. A following 2-entry model selects [0]. A test should check the selected index and the chooser color after each call. It should also check that setColorModel makes no call to owner.setValue.

@@ -110,6 +110,16 @@
         }
         // A model of any other type leaves the current swatches and indexModel unchanged.
         if (colorModel instanceof IndexColorModel) {
+            // Remember which entry was being edited so the same index can stay selected in the
+            // rebuilt list.
+            int previousIndex = -1;
+            if (selectedButton != null && swatches != null) {
+                for (int i = 0; i < swatches.length; i++) {
+                    if (swatches[i] == selectedButton) {
+                        previousIndex = i;
+                    }
+                }
+            }
             this.buttonPanel.removeAll();
 
             indexModel = (IndexColorModel) colorModel;
@@ -140,6 +150,14 @@
             // Cleared because the previously selected button was removed along with the panel's
             // old contents.
             selectedButton = null;
+            // Reselect the previously edited index, or the first entry, so the chooser always
+            // shows the color being edited. Selecting fires the button's listener, which loads
+            // the color through selectButton without writing a model back.
+            if (swatches.length > 0) {
+                int index = (previousIndex >= 0 && previousIndex < swatches.length)
+                    ? previousIndex : 0;
+                swatches[index].setSelected(true);
+            }
         }
     }
 
